When the scan row behind a flow or a scan id does not exist, marking a document scan as completed and saving its server result both finish as if everything had worked. Saving even stores a result row for a scan that is not there. Callers therefore cannot tell a lost scan from a successful one, and cannot retry or report it. Let callers ask, for each call, that a missing scan be an error which says what was looked up, with nothing written in that case. Calls that do not ask for this must behave as they do today.

The present `markDocumentScanCompleted` starts from `getFlowConfigId`, moves to the Maybe stages with `flatMapMaybe`, and ends in `flatMapCompletable`. On an empty Maybe, `flatMapCompletable` simply completes. A missing module link or scan row therefore reaches the subscriber as a normal completion, and the KDoc says outright that callers cannot tell that case apart from success. `saveDocumentScanResult` has the same gap: the comment above its callback says that it completes without updating when no scan row has that id. It is also slightly worse there, because the result row has already been inserted by then.

Making the strict behaviour unconditional would be the shortest change, but it would turn a quiet completion into an error for code that already runs. `DocumentScanSynchronizer` calls `saveDocumentScanResult`, and it may well depend on the quiet completion, for example when a scan has been deleted in the meantime. I therefore add a trailing parameter, `requireScan`, with the default `false`, to both functions. Existing Kotlin call sites compile unchanged and take the same path as now. A Java call site would have to pass the extra argument, so I still have to check that nobody calls `markDocumentScanCompleted` from Java.

For the error itself, `toSingle()` on the Maybe would be enough to raise a `NoSuchElementException`, but its message is generic and does not say which scan was wanted. I prefer `switchIfEmpty` with a `Maybe.error` that builds the same exception type with the looked-up key in its message. The Callable form of `Maybe.error` creates the exception only when the lookup really turns out empty, so the ordinary path never pays for a stack trace. Both functions need this step, so it goes into one small private extension, `orMissingScanError`.

In `markDocumentScanCompleted` the right place for it is after the second lookup and before the marking stage. At that point an empty Maybe means that either the module or the scan was missing, and one check covers both. The message names the flow, because the flow id is the only key the caller supplied. An error raised by an earlier stage passes through `switchIfEmpty` untouched, so the new message never replaces a real failure.

In `saveDocumentScanResult`, putting the check inside the callback would be simpler, but the insert has finished by the time the callback runs. The caller would get an error and still have an orphaned result row, and a retry would probably add a second one. So with `requireScan` the scan row is looked up first, and the insert is only assembled once that lookup has produced a row. I wrap the existing insert chain in a local lambda so that both branches share it, and the order of insert first and flag second stays as the comment describes.

Take flow 7 with a config row but no module link. Today `markDocumentScanCompleted(7L, image, type, session)` completes and marks nothing, and it still does so after the change. With `requireScan = true` the same call fails with a `NoSuchElementException` whose message is "No document scan found for flow 7". For a missing scan row 42, `saveDocumentScanResult` today inserts a result and completes. With the option set it fails with "No document scan found for id 42" and `insertDocumentScanResult` is never called.

One limit remains. The lookup and the insert are separate steps, so a scan row deleted between them still leads to the quiet completion in the callback. Closing that window would take a database transaction, which is more than this option calls for. The strict path also costs one extra lookup by id, which I accept because only callers who ask for it pay.

Tests should pin down both settings of the option for both functions. With the default, an empty lookup must complete without an error, and `saveDocumentScanResult` must still insert its result. With `requireScan = true`, an empty lookup must give a `NoSuchElementException` carrying the right key, and the result DAO must not be touched. When the scan row does exist, the strict call must insert the result and update the row exactly once, just like the default call.

@@ -96,10 +96,16 @@
     /**
      * Walks flowId to the flow config id, then to the flow module, then to the scan entity, and
      * hands that entity to the DAO together with the image, document type and session id. If the
-     * module or the scan lookup is empty, the chain completes without marking anything, so callers
-     * cannot tell that case apart from success.
-     */
-    fun markDocumentScanCompleted(flowId: Long, image: File, documentType: DocumentType, sessionId: String): Completable =
+     * module or the scan lookup is empty, the chain completes without marking anything, unless
+     * requireScan is set; then it fails with a NoSuchElementException that names the flow.
+     */
+    fun markDocumentScanCompleted(
+        flowId: Long,
+        image: File,
+        documentType: DocumentType,
+        sessionId: String,
+        requireScan: Boolean = false
+    ): Completable =
         with(database) {
             // The value received here is the flow config id from getFlowConfigId, whatever the
             // parameter name says.
@@ -118,11 +124,13 @@
             }
 
             // flatMapMaybe switches from the Single to the Maybe stages, so a missing module or
-            // scan gives an empty result and not an error.
-            flowConfigDao.getFlowConfigId(flowId)
+            // scan gives an empty result here; only requireScan turns that into an error.
+            val foundScan = flowConfigDao.getFlowConfigId(flowId)
                 .flatMapMaybe(markDocumentScanCompletedCallback1)
                 .flatMap(markDocumentScanCompletedCallback2)
-                .flatMapCompletable(markDocumentScanCompletedCallback3)
+            val scanToMark = if (requireScan) foundScan.orMissingScanError("flow $flowId") else foundScan
+
+            scanToMark.flatMapCompletable(markDocumentScanCompletedCallback3)
         }
 
     /**
@@ -135,12 +143,14 @@
      * Saves one result row for scan entityId, then sets isStampUploaded on that scan row. With no
      * payload, the row holds only the id, the document type and the error message, which is empty
      * when the error or its message is null. With a payload, the success flag decides both the
-     * field maps and the error text.
+     * field maps and the error text. With requireScan set, a missing scan row gives a
+     * NoSuchElementException and no result row is saved.
      */
     fun saveDocumentScanResult(
         entityId: Long,
         documentType: DocumentType?,
-        documentScanResponse: WrappedResponseDocumentScan
+        documentScanResponse: WrappedResponseDocumentScan,
+        requireScan: Boolean = false
     ): Completable {
 
         // The runtime type of scanData must match documentType: the casts below throw
@@ -185,7 +195,7 @@
         )
 
         // The inserted result id is ignored, and the update is keyed by entityId. If no scan row
-        // has that id, this completes without updating.
+        // has that id, this completes without updating; requireScan checks for the row up front.
         val saveDocumentScanResultCallback = { _: Long ->
             val markModuleCompleted = { documentScanEntity: DocumentScanEntity ->
                 database.documentScanDao.update(documentScanEntity.copy(isStampUploaded = true))
@@ -196,9 +206,27 @@
 
         // The result row is inserted first, so the scan row is flagged only after its result is
         // stored; an insert error skips the flag.
-        return database.documentScanResultDao.insertDocumentScanResult(scanResult)
-            .flatMapCompletable(saveDocumentScanResultCallback)
+        val insertResultAndFlagScan = {
+            database.documentScanResultDao.insertDocumentScanResult(scanResult)
+                .flatMapCompletable(saveDocumentScanResultCallback)
+        }
+
+        // The required scan row is looked up before the insert, so a missing one leaves no result
+        // row behind.
+        return if (requireScan) {
+            database.documentScanDao.getDocumentScanById(entityId)
+                .orMissingScanError("id $entityId")
+                .flatMapCompletable { insertResultAndFlagScan() }
+        } else {
+            insertResultAndFlagScan()
+        }
     }
+
+    /**
+     * Turns an empty scan lookup into a NoSuchElementException that names the key it was made with.
+     */
+    private fun Maybe<DocumentScanEntity>.orMissingScanError(scanKey: String): Maybe<DocumentScanEntity> =
+        switchIfEmpty(Maybe.error<DocumentScanEntity> { NoSuchElementException("No document scan found for $scanKey") })
 
     /**
      * Writes the module link row for a flow.
